The fallback for incomplete widget frames is unreliable. The one-second wait restarts with every new incomplete frame, so a widget that keeps painting incomplete frames never reaches the fallback. Once the fallback fires, it stays on for the rest of the session, and every later incomplete frame is shown at once. The wait also runs while the widget is hidden or suspended, so it can expire while nobody can see it. The wait should start at the first incomplete frame, count only while the widget is active, and reset when a complete frame arrives.

The session takes painted frames from the sandbox and, on the next vsync, hands the newest one to the bridge in takePendingFrame. The bridge shows a frame only when `frame.complete || s.forceApply` holds. Otherwise it probably keeps showing the last good frame. forceApply is the escape hatch: timeoutRunnable sets it after an incomplete frame has waited long enough, and then calls onFrameReady again so the bridge picks the frame up.

Today takePendingFrame calls `handler.removeCallbacks(timeoutRunnable)` for every frame it applies. Then, if `!next.complete`, it posts the runnable again with a 1000 ms delay. So each incomplete frame pushes the deadline back by a full second. Take a widget that shows an animated spinner while an image loads and sends an incomplete frame every 600 ms. The first frame at t=0 schedules the timeout for t=1000. The frame at t=600 moves it to t=1600, the next one to t=2200, and so on. The fallback never fires, and the user keeps looking at stale content for as long as the spinner runs.

The second problem is that forceApply is never cleared. The timeout sets it to true, and nothing in the class sets it back. After one timeout, every later incomplete frame passes the bridge's check immediately. The "wait for completeness" behaviour is gone for the rest of the session, even after many complete frames have arrived.

The third problem is that the wait ignores visibility. The class already tracks `active`: setActive records it and tickRunnable later forwards it to the sandbox. The timeout knows nothing about it. Suppose an incomplete frame arrives at t=0, the widget is scrolled away at t=400 and comes back at t=5000. The timeout fires at t=1000 while the widget is hidden. When the user returns, the incomplete frame has already been forced onto the screen, even though the user had seen it wait for only 400 ms.

What I want is a wait that belongs to a stretch of incomplete frames, not to a single frame. The stretch begins with the first incomplete frame after a complete one and ends when a complete frame arrives or the deadline is reached. Only time during which the widget is active counts toward the deadline. Reaching the deadline sets forceApply, and the next complete frame clears it again.

One alternative is to keep the per-frame repost and just reset forceApply in takePendingFrame. That fixes the sticky flag but not the starving deadline. Another is to stamp each frame with its arrival time and let the bridge compare. That spreads the timing logic into the bridge, which already treats forceApply as the single signal. So I keep forceApply as the interface and make the session compute it correctly.

The state is three private fields plus a constant for the one-second budget. incompleteWaiting says a stretch is in progress. incompleteWaited holds the milliseconds already counted while the widget was active. incompleteSince is the uptime at which the current active part of the wait began, and it is 0 while paused. I measure with SystemClock.uptimeMillis, which matches the clock Handler uses for postDelayed, so I need that import.

A new private method, updateIncompleteDeadline, makes the paused or running state match `active`. If a stretch is waiting, the widget is active and the clock is not running, it records the start time and posts timeoutRunnable for the remaining budget, never less than zero. If the widget is inactive and the clock is running, it adds the elapsed time to incompleteWaited, zeroes incompleteSince and removes the runnable. The method is idempotent, so I can call it whenever the state may have changed.

I call it from two places. takePendingFrame calls it when it opens a new stretch. tickRunnable calls it before its native-state logic, whenever the session is not destroyed. tickRunnable always runs on the main looper, so all the new fields are touched only on the UI thread, like frame and frameCallbackPosted. setActive probably runs there too, since the manager calls it next to other view state, but tickRunnable makes me independent of that. Because tickRunnable is debounced, a quick hide-and-show collapses into no change at all, which is correct for the deadline as well. I run the deadline update before the `handle != 0` check, so a session whose native handle is not set yet still pauses and resumes its wait.

takePendingFrame changes as follows. A complete frame calls clearIncompleteWait. That removes the pending timeout, resets the three fields and sets forceApply to false. An incomplete frame opens a stretch only if none is open and forceApply is not already set. While a stretch is open, more incomplete frames leave the deadline alone. After the fallback has fired, further incomplete frames in the same stretch keep showing at once, which is right because the screen already shows incomplete content. The bridge's onFrameReady still comes last, after forceApply has its final value for this frame.

timeoutRunnable now also requires incompleteWaiting. Before setting forceApply and notifying the listener, it closes the stretch. A runnable left over from an earlier post therefore cannot force a frame after a complete one has arrived in between. The bridge elsewhere removes timeoutRunnable from the handler when it detaches. If that happens in the middle of a stretch, incompleteWaiting stays true, and a later activation may post the runnable again. The runnable still returns early when listener is null or the session is destroyed, so that case is harmless. I also update the comments on forceApply, tickRunnable and timeoutRunnable to say that the second counts active time and that forceApply lasts only until the next complete frame.

Here are the examples under the new code. With the 600 ms spinner stream while active, the stretch opens at t=0 and the runnable is posted for 1000 ms. Later incomplete frames do not touch it, so the fallback fires at t=1000. Hiding at t=400 and showing at t=5000 gives incompleteWaited=400 when paused. On resume the runnable is posted for 600 ms, so it fires at t=5600, after the user has watched for a full second. After a forced frame, the next complete frame resets forceApply to false, and a later incomplete frame starts a fresh one-second wait.

There is one edge I accept. `active` starts as false, so a widget whose manager never calls setActive(true) never times out its incomplete frames. Since the manager calls setActive with visibility and suspension, a visible widget should always get true. A widget that is actually invisible gains nothing from the fallback. The first frame of a visible session behaves as before: if it is incomplete, the fallback comes after one second.

A test should pin down several cases. A stream of incomplete frames faster than a second still forces a frame one second after the first. forceApply is false again after a complete frame. Time spent inactive does not count toward the deadline and the remaining budget carries over. A timeout scheduled before a complete frame does not set forceApply afterwards. A destroyed session never calls the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import org.json.JSONObject;
@@ -24,24 +25,38 @@
     public boolean repaintRequested;
     public WidgetFrame frame;
     public boolean hasFreshFrame;  // a frame of this session has arrived
-    public boolean forceApply;  // an incomplete frame waited long enough and is applied as it is
+    // an incomplete frame waited long enough while the widget was active and is applied as it is;
+    // cleared again by the next complete frame
+    public boolean forceApply;
     public WidgetFrame pendingFrame;
     public Object pendingFrameData;  // the revision the pending frame shows
     public boolean frameCallbackPosted;
     private boolean active;
     private boolean sentActive;
-
-    // Sends the latest active state once the UI settles, so quick visibility flips reach the sandbox once.
+    // How long incomplete frames may keep the widget waiting, counted only while it is active.
+    private static final long INCOMPLETE_TIMEOUT_MS = 1000;
+    private boolean incompleteWaiting;  // every frame since the last complete one was incomplete
+    private long incompleteWaited;  // how long they have waited while the widget was active, ms
+    private long incompleteSince;  // uptime when the current active stretch of waiting began, 0 while paused
+
+    // Sends the latest active state once the UI settles, so quick visibility flips reach the sandbox once,
+    // and pauses or resumes the wait for an incomplete frame to match it.
     public final Runnable tickRunnable = () -> {
+        if (!destroyed) {
+            updateIncompleteDeadline();
+        }
         long handle = nativeHandle;
         if (!destroyed && handle != 0 && active != sentActive) {
             sentActive = active;
             WidgetSandboxNative.active(handle, active);
         }
     };
-    // Applies a frame that stayed incomplete for a second.
+    // Applies a frame that stayed incomplete for a second of active time.
     public final Runnable timeoutRunnable = () -> {
-        if (!destroyed && listener != null) {
+        if (!destroyed && listener != null && incompleteWaiting) {
+            incompleteWaiting = false;
+            incompleteWaited = 0;
+            incompleteSince = 0;
             forceApply = true;
             listener.onFrameReady(this);
         }
@@ -103,10 +118,47 @@
         if (revision != null) {
             bridge.revision = (Integer) revision;
         }
+        if (next.complete) {
+            clearIncompleteWait();
+        } else if (!incompleteWaiting && !forceApply) {
+            // The first incomplete frame after a complete one starts the wait; later ones keep its deadline.
+            incompleteWaiting = true;
+            incompleteWaited = 0;
+            incompleteSince = 0;
+            updateIncompleteDeadline();
+        }
+        bridge.onFrameReady(this);
+    }
+
+    /** Ends the wait for an incomplete frame: a complete frame has arrived. UI thread. */
+    private void clearIncompleteWait() {
         handler.removeCallbacks(timeoutRunnable);
-        bridge.onFrameReady(this);
-        if (!next.complete) {
-            handler.postDelayed(timeoutRunnable, 1000);
+        incompleteWaiting = false;
+        incompleteWaited = 0;
+        incompleteSince = 0;
+        forceApply = false;
+    }
+
+    /**
+     * Counts the wait for an incomplete frame only while the widget is active: a hidden or
+     * suspended widget keeps what it has waited so far and goes on from there once it is active again.
+     * UI thread.
+     */
+    private void updateIncompleteDeadline() {
+        if (!incompleteWaiting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (active) {
+            if (incompleteSince == 0) {
+                incompleteSince = now;
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, Math.max(0, INCOMPLETE_TIMEOUT_MS - incompleteWaited));
+            }
+        } else if (incompleteSince != 0) {
+            incompleteWaited += now - incompleteSince;
+            incompleteSince = 0;
+            handler.removeCallbacks(timeoutRunnable);
         }
     }
 
